When the video file list looks short, stale or empty, the device log gives no hint whether the list received a refresh, a further page or a page with nothing in it. Make each list update traceable in the log, with row counts, without changing what the list displays.

Both ways of filling the list are silent today. addHeaderItems clears videoFiles, adds the page it is given and calls notifyDataSetChanged; addFootItems adds its page and does the same. If the screen ends up with too few rows, nothing tells me whether a refresh wiped pages that were already loaded, an append never arrived, or an append arrived with zero rows. The last case is the most confusing: addAll with an empty list succeeds, the list is rebound, and the user sees exactly what was there before.

The activity calls both methods, so I could log there instead. The adapter is the better place, because it has at hand how many rows it held before the call and how many it holds afterwards, while the activity would have to call getItemCount before and after each update. I take the earlier count before the list is touched and log once addAll has returned, so a message always describes an update that really happened. A null page still fails in addAll as it does now, with no misleading line before it.

Take a list holding 40 rows that is refreshed with a page of 20. Now it shrinks without a trace; afterwards the log says "addHeaderItems: 40 rows replaced by 20". Appending 20 more then gives "addFootItems: rows 20 to 39 appended", using adapter positions so the range can be matched to what is on screen. Appending an empty page to 20 rows gives "addFootItems: empty page, list stays at 20 rows". That one gets info level rather than a warning, since running past the last page is probably normal; the routine messages stay at debug. An empty refresh needs no branch of its own, because "replaced by 0" already says it.

I log counts and positions only, not file names or user names, which have no business in a device log. The rows, their order and the notifyDataSetChanged calls stay as they are. A test should pin the three append and replace cases above, including the empty page, and check that the item count after each call matches the logged numbers.

@@ -6,6 +6,7 @@
  */
 package com.selbelia.arise.activity.file;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class VideoFileAdapter extends RecyclerView.Adapter<VideoFileAdapter.VideoViewHolder> {
+
+    private static final String TAG = "VideoFileAdapter";
 
     /**
      * Holds the rows in display order; an adapter position is an index into this list.
@@ -70,8 +73,10 @@
      * starts from an empty list.
      */
     public void addHeaderItems(List<VideoFileModel> videoFileModels) {
+        int previousCount = videoFiles.size();
         videoFiles.clear();
         videoFiles.addAll(videoFileModels);
+        Log.d(TAG, "addHeaderItems: " + previousCount + " rows replaced by " + videoFiles.size());
         notifyDataSetChanged();
     }
 
@@ -79,7 +84,16 @@
      * Appends a page after the existing rows without removing duplicates.
      */
     public void addFootItems(ArrayList<VideoFileModel> videoFileModels) {
+        int previousCount = videoFiles.size();
         videoFiles.addAll(videoFileModels);
+        // An empty page leaves the screen unchanged, so the log is the only sign that it arrived.
+        if (videoFiles.size() == previousCount) {
+            Log.i(TAG, "addFootItems: empty page, list stays at " + previousCount + " rows");
+        } else {
+            // Logged as adapter positions, so the range can be matched to the rows on screen.
+            Log.d(TAG, "addFootItems: rows " + previousCount + " to "
+                    + (videoFiles.size() - 1) + " appended");
+        }
         notifyDataSetChanged();
     }
 
